The surah list screen breaks when the stored level is not exactly one of "beginner", "intermediate" or "advance". A null level crashes it, and any other value hands the list nothing to show. An unknown or missing level should show the beginner surah instead.

onCreateView picks its three arrays by calling Singleton.getInstance().getlevel().equals(...) once per branch, for "beginner", "intermediate" and "advance". There is no final else. If getlevel() returns null, the first equals call throws a NullPointerException before the view is returned to the pager. If it returns any other string, no branch matches. On first creation ayah, translation and transliteration stay null and are passed straight into the ListViewAdapter. On a later recreation they keep whatever arrays the previous level left in them. The comment above the chain even records the null case, so the gap is known but not handled.

I want the level read once into a local and compared constant-first, so a null level simply matches nothing. I also want a closing else that loads the Naas arrays, the same ones the beginner branch uses. Beginner is the natural default: it is the first level, and GetlistContact also maps index 1 to Naas. Throwing on an unknown level would only move the crash. Loading empty arrays would give the user a blank page for no reason. The three known values keep matching exactly and case-sensitively as today, so existing users see the same lists.

Take a level of "Advance", capitalised. Today it matches none of the branches, and the adapter receives three null arrays on first creation. With the fallback it gets surah_Naas_ayah, surah_Naas_trans and surah_Naas_transliteration, and the Log.e tag says the fallback was taken. A null level throws today and gives the Naas arrays afterwards. A level of "intermediate" still gives the Maun arrays either way.

The comment above the chain says unknown levels reach the adapter as null, and that needs rewording to describe the fallback. Nothing else in the file depends on these fields, and GetlistContact is unaffected. A test should set the singleton's level to null and to an unrecognised string and check that the list is populated with the Naas entries. It should also check that the three known levels still select Naas, Maun and Adiyat.

@@ -50,24 +50,30 @@
 		Resources res = getResources();
 
 		// The beginner branch loads the same Naas arrays that GetlistContact loads for index 1,
-		// plus the transliteration array. A level outside the three strings leaves the fields null
-		// on first creation, and they reach the adapter as null.
-		if (Singleton.getInstance().getlevel().equals("beginner")) {
+		// plus the transliteration array. A level that is null or outside the three strings falls
+		// back to the same beginner arrays, so the adapter never receives null arrays.
+		String level = Singleton.getInstance().getlevel();
+		if ("beginner".equals(level)) {
 			Log.e("in beginner singleton", "----------");
 			ayah = res.getStringArray(R.array.surah_Naas_ayah);
 			translation = res.getStringArray(R.array.surah_Naas_trans);
 			transliteration = res.getStringArray(R.array.surah_Naas_transliteration);
-		} else if (Singleton.getInstance().getlevel().equals("intermediate")) {
+		} else if ("intermediate".equals(level)) {
 			Log.e("in intermediate singleton", "----------");
 			ayah = res.getStringArray(R.array.surah_Maun_ayah);
 			translation = res.getStringArray(R.array.surah_Maun_trans);
 			transliteration = res.getStringArray(R.array.surah_Maun_transliteration);
 
-		} else if (Singleton.getInstance().getlevel().equals("advance")) {
+		} else if ("advance".equals(level)) {
 			Log.e("in advance singleton", "----------");
 			ayah = res.getStringArray(R.array.surah_Adiyat_ayah);
 			translation = res.getStringArray(R.array.surah_Adiyat_trans);
 			transliteration = res.getStringArray(R.array.surah_Adiyat_transliteration);
+		} else {
+			Log.e("unknown level singleton, using beginner", "" + level);
+			ayah = res.getStringArray(R.array.surah_Naas_ayah);
+			translation = res.getStringArray(R.array.surah_Naas_trans);
+			transliteration = res.getStringArray(R.array.surah_Naas_transliteration);
 		}
 
 		list = (ListView) view.findViewById(R.id.list);
